The car's own fuel read always asks for stations within a fixed 10 km of the car and saves whatever comes back. Out of town that often means one or two stations, or none, while the nearest useful servo is just beyond the circle. The driver then sees an almost empty fuel map with no hint of stations a little further away. When the close read finds only a handful of stations, the read should reach further out, in steps, so rural drivers still get a useful set of pins. In town, where stations are plentiful, it should behave as it does today.

Today `refresh` checks the coordinate, skips work while the phone's push is fresh, asks `GATE` for permission, and then starts a daemon thread. That thread makes one call, `CarStations.read(lat, lng, RADIUS_KM, LIMIT)`, with 10.0 km and 40 stations. It turns each station into a `CarFuelPins.Pin` and hands the list to `CarFuelStore.saveCarPins`. The radius never changes. In dense areas the 40-station limit is the real bound and 10 km is more than enough. In sparse areas the radius is the bound, and a read can return two stations or nothing at all. That thin result is then saved as the car's view of fuel around it.

The fix is to widen the read only when the close read is thin. I keep `RADIUS_KM` as the first and usual radius, because other code may refer to it. I add a minimum station count and a short ladder of wider radii, 25 km and then 50 km. A new helper, `readAround`, reads at `RADIUS_KM` first. While the best result so far has fewer than `MIN_STATIONS`, it tries the next wider radius. A wider result replaces the current best only if it holds more stations. The pin-building loop then iterates over `readAround(lat, lng)` instead of the direct `CarStations.read` call. Everything after that stays as it is: the conversion to pins, the save, `CarNavState.notifyChanged()`, and the `GATE.finished` call in `finally`.

The code suggests another route: simply raise `RADIUS_KM` to 50. That would make every town read pull in far-off stations. Those would probably crowd out near ones under the 40 limit, unless `CarStations.read` returns the nearest first, which is probably so but still has to be checked. Widening only when the close read is thin keeps the common case at one request with today's result. The extra requests happen only where there is little to show anyway. I also keep each wider read separate rather than merging results. A wider circle already contains the narrower one, so taking the larger list is enough and needs no deduplication.

A failure on a wider step should not throw away a good narrower result. The first read still throws exactly as now, so a total failure still ends in the existing catch, with `ok` false. A wider read that throws is logged and stops the ladder, and the best list so far is returned and saved. I read each radius through a small `readOnce` helper that copies the results into an `ArrayList`. That way I only rely on the result being iterable, which the present for-each already shows, and not on it being a `List` with `size()`.

Two examples. Take a rural point where 2 stations lie within 10 km and 7 within 25 km. Today one read returns 2, and 2 pins are saved. With the change, the 10 km read gives 2, which is below 5, so the 25 km read runs and gives 7. Seven is more than 2, so it becomes the best, and since 7 is at least 5 the ladder stops and 7 pins are saved. In a city where 30 stations lie within 10 km, both versions make a single read and save 30 pins. At a point with nothing even within 50 km, the change makes three reads and saves an empty list, which is what today's single read saves.

The gate is unaffected. `GATE.tryStart` and `GATE.finished` still bracket the whole thread, so the extra reads count as one gated read and still fall under the one-a-minute, 3 km rule. The worker thread simply runs a little longer in sparse areas. The comment on the constants needs to say that 10 km is now the first radius rather than the only one. `distanceKm` and the `GATE` field, which other classes use, keep their names and behaviour.

A test should pin down four cases. A close read with at least `MIN_STATIONS` stations must make no wider request. A thin close read must be replaced by a richer wider one. A wider read that returns fewer stations must not replace the narrower result. A failing wider read must still save the narrower stations and report `ok` to the gate.

@@ -13,9 +13,12 @@
 final class CarFuelAround {
 
     private static final String TAG = "CarFuelAround";
-    /** Read radius and how many stations are kept. */
+    /** First read radius and how many stations are kept per read. */
     static final double RADIUS_KM = 10.0;
     static final int LIMIT = 40;
+    /** Fewer stations than this widens the read to the next radius, one step at a time. */
+    static final int MIN_STATIONS = 5;
+    static final double[] WIDER_RADII_KM = {25.0, 50.0};
     /** At most one read a minute, or sooner after moving 3 km. */
     static final CarReadGate GATE = new CarReadGate(60_000L, 3.0);
 
@@ -39,7 +42,7 @@
             boolean ok = false;
             try {
                 List<CarFuelPins.Pin> pins = new ArrayList<>();
-                for (CarStations.Station s : CarStations.read(lat, lng, RADIUS_KM, LIMIT)) {
+                for (CarStations.Station s : readAround(lat, lng)) {
                     List<CarFuelPins.Price> prices = new ArrayList<>();
                     for (CarStations.Price p : s.prices) {
                         prices.add(new CarFuelPins.Price(p.type, p.cpl, p.reportedAtMs));
@@ -60,7 +63,40 @@
         t.start();
     }
 
+    /**
+     * Reads stations within RADIUS_KM and, while fewer than MIN_STATIONS come back, tries each
+     * wider radius in turn. A wider read only replaces a narrower one that found fewer stations,
+     * and a failed wider read keeps what the narrower one found.
+     */
+    static List<CarStations.Station> readAround(double lat, double lng) throws Exception {
+        List<CarStations.Station> best = readOnce(lat, lng, RADIUS_KM);
+        for (double radiusKm : WIDER_RADII_KM) {
+            if (best.size() >= MIN_STATIONS) {
+                break;
+            }
+            try {
+                List<CarStations.Station> wider = readOnce(lat, lng, radiusKm);
+                if (wider.size() > best.size()) {
+                    best = wider;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "Wider fuel read at " + radiusKm + " km failed: " + e);
+                break;
+            }
+        }
+        return best;
+    }
+
     static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
         return CarNearby.distanceKm(lat1, lng1, lat2, lng2);
     }
+
+    private static List<CarStations.Station> readOnce(double lat, double lng, double radiusKm)
+            throws Exception {
+        List<CarStations.Station> out = new ArrayList<>();
+        for (CarStations.Station s : CarStations.read(lat, lng, radiusKm, LIMIT)) {
+            out.add(s);
+        }
+        return out;
+    }
 }
